The bank picker gives the user no way out and no sense of where they are. Once it opens, the only way to close it is to pick a bank: back presses and outside taps are both ignored, so someone who opened it by mistake must change their bank to leave. It also opens with nothing marked, even when the field already shows a bank. The picker should let the back key close it without touching the current choice, and should open with the already-chosen bank marked. Each bank should be declared once, so the row and its name cannot drift apart.

Today the dialog declares its banks twice. The row view ids sit in the field `bank_id`, and the display names are built inside `setTextByViewId` as a second array in the same order. The two are tied together only by position and by a comment asking readers to keep them in step. The click handler builds all twelve strings from resources on every click, walks `bank_id` to find the matching index, and writes the name at that index into `tv_bank`. Separately, `setBtnClick` looks up each of the twelve rows by hand and attaches the listener, so every bank appears a third time.

The constructor calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The class header says outright that choosing a row is the only exit. For a picker that sits in front of a form field, that is a trap: a user who opens it just to look, or by accident, cannot back out without overwriting whatever bank they had. Nothing in the dialog reads `tv_bank` when it opens, either, so there is no hint of which bank the field currently holds.

Both gaps concern the current selection. One is about showing it and the other about keeping it when the user backs out. Showing it needs a mapping from name back to row, which is the reverse of the lookup the click handler does. With the parallel arrays that reverse lookup would be a third place relying on matching positions. So I will first fold the two arrays into one table, `BANKS`, where each entry pairs a row's view id with its name's string resource id. Every other part of the class then walks that single table.

I considered keeping `bank_id` and adding a matching `int[]` of string resource ids beside it. That keeps the positional coupling the existing comment already warns about, so I am not doing it. I also considered a map keyed by view id. But the code only ever scans twelve entries, and a plain nested int array matches the file's existing array style without adding imports. The table can be static and final because it holds only resource ids. `bank_id` is private, so nothing outside the class can depend on it.

With the table in place, `setBtnClick` becomes a loop that finds each row and attaches `this` as its listener. The old code cast each row to `LinearLayout` only to call `setOnClickListener`, which `View` already provides, so the loop uses `View`. Rows that are LinearLayouts today still work the same way. `setTextByViewId` now scans the table for the clicked id, reads only that one name from resources, sets it, and stops. An id with no entry still leaves the text alone, and `dismiss()` still runs after the loop in every case, exactly as now.

For marking the current bank, a new private method runs after the listeners are attached. It reads `tv_bank`'s text, resolves each entry's name, and calls `setSelected` on the row with true only where the name equals that text. `ViewGroup` forwards the selected state to its children, so a text colour or background selector on the row's contents will respond. Whether the layout already defines a selected state still has to be checked; if it does not, the call is harmless and the state is there for the layout to use. The method must run after `tv_bank` is assigned. That already happens after `setContentView` and before `setBtnClick`, so placing the call at the end of the constructor is safe.

For leaving without choosing, I switch `setCancelable` to true and keep `setCanceledOnTouchOutside(false)`. The back key then dismisses the dialog. A stray tap beside the list still does nothing, which avoids losing the dialog to an accidental touch on a full-width window. Cancelling never calls `setTextByViewId`, so `tv_bank` keeps whatever text it had. The order of the two calls does not matter here. `setCanceledOnTouchOutside(true)` would also turn cancelable on, but passing false leaves the cancelable flag from the line before untouched.

The caller builds the dialog as `new BankSelectDialog(CenterBoundBankCardActivity.this, 30, ...)` and passes its bank TextView. The constructor signature stays the same, including the unused `titleBarHeight`, so that call compiles and behaves as before. The one behaviour change the caller will notice is that back now closes the dialog. If that activity depended on the dialog only closing after a choice, it would now see the field unchanged after a back press. That is the intended outcome, and it probably only reads the TextView later when submitting the form.

Edge cases. If `tv_bank` shows an empty string or a hint, no name matches and every row is cleared, which equals today's unmarked look. `getText()` on a TextView returns a non-null CharSequence, so the `toString` is safe. If two entries ever resolved to the same string, both rows would be marked. The current twelve resources are distinct, so that does not arise. The click loop breaks on the first match, whereas the old loop kept scanning. Ids are unique, so the result is the same.

Take an example where the field shows the `xml_bank_jiaotong` string and the user opens the dialog. Today every row looks the same. After the change `ll_jiaotong` is selected and the other eleven are not. If the user then clicks `ll_pufa`, today all twelve names are built, index 11 matches, and the pufa name is set. After the change only `R.string.xml_bank_pufa` is read, the same name is set, and the dialog closes.

In a second example the user opens the dialog and presses back. Today nothing happens and the dialog stays. After the change it dismisses and the field still reads the jiaotong name.

The class header comment and the comments on the fields and constructor describe parallel arrays and an uncancellable dialog. Those become false, so I will rewrite them to describe the single table, the marking on open and the back-key exit. The old comment giving `ll_jiaotong` at index 5 as an example goes with the array it described.

A test should cover several things. Every `BANKS` row id exists in `dialog_bank_select` and has a listener. Clicking each row writes the matching name into the TextView and closes the dialog. Opening with a known bank name in the TextView leaves exactly that row selected. Opening with empty text leaves no row selected. A back press closes the dialog without changing the text. A touch outside still leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed dialog listing twelve bank rows and writes the chosen bank's display
  * name into a caller-supplied TextView. The constructor loads the layout, styles the window and
  * wires every row's click to this class. A click maps the row's view id to a name by its position
- * in two parallel arrays, then closes the dialog. Because the dialog cannot be cancelled, choosing
- * a row is the only exit the code provides.
+ * in a single table pairing each row with its name, then closes the dialog. On opening, the row
+ * matching the TextView's current text is marked as selected. The back key closes the dialog and
+ * leaves the TextView unchanged; touches outside are still ignored.
  */
 package com.belvanix.footballradar.activity.member;
 
@@ -24,12 +25,22 @@
 public class BankSelectDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Row view ids, ordered to match the names built in setTextByViewId; index i here must name
-     * the same bank as index i there.
+     * One entry per bank row: the row's view id followed by the string resource of its display
+     * name. Each bank is declared only here, so a row and its name cannot drift apart.
      */
-    private int[] bank_id = new int[]{R.id.ll_zhaoshang, R.id.ll_gongshang, R.id.ll_jianshe, R.id.ll_nongye,
-            R.id.ll_zhongguo, R.id.ll_jiaotong, R.id.ll_zhongxing, R.id.ll_xingye, R.id.ll_minsheng,
-            R.id.ll_guangfa, R.id.ll_shenfazhan, R.id.ll_pufa};
+    private static final int[][] BANKS = new int[][]{
+            {R.id.ll_zhaoshang, R.string.xml_bank_zhaoshan},
+            {R.id.ll_gongshang, R.string.xml_bank_gongshan},
+            {R.id.ll_jianshe, R.string.xml_bank_jianshe},
+            {R.id.ll_nongye, R.string.xml_bank_nongye},
+            {R.id.ll_zhongguo, R.string.xml_bank_china},
+            {R.id.ll_jiaotong, R.string.xml_bank_jiaotong},
+            {R.id.ll_zhongxing, R.string.xml_bank_zhongxing},
+            {R.id.ll_xingye, R.string.xml_bank_xingye},
+            {R.id.ll_minsheng, R.string.xml_bank_mingsheng},
+            {R.id.ll_guangfa, R.string.xml_bank_guangfa},
+            {R.id.ll_shenfazhan, R.string.xml_bank_shenfa},
+            {R.id.ll_pufa, R.string.xml_bank_pufa}};
     /**
      * The caller's TextView, which receives the chosen bank name on click.
      */
@@ -44,41 +55,34 @@
         setContentView(R.layout.dialog_bank_select);
         initWindow();
         tv_bank = textView;
-        // With both cancel paths off, back presses and outside touches leave the dialog open until
-        // a row is picked.
-        this.setCancelable(false);
+        // The back key closes the dialog and keeps the caller's text as it was; outside touches
+        // are still ignored so a stray tap does not lose the list.
+        this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         setBtnClick();
+        markCurrentBank();
     }
 
     /**
-     * Routes all twelve rows to onClick, which tells them apart by view id.
+     * Routes every row in BANKS to onClick, which tells them apart by view id.
      */
     private void setBtnClick() {
-        LinearLayout ll_zhaoshang = (LinearLayout) findViewById(R.id.ll_zhaoshang);
-        ll_zhaoshang.setOnClickListener(this);
-        LinearLayout ll_gongshang = (LinearLayout) findViewById(R.id.ll_gongshang);
-        ll_gongshang.setOnClickListener(this);
-        LinearLayout ll_jianshe = (LinearLayout) findViewById(R.id.ll_jianshe);
-        ll_jianshe.setOnClickListener(this);
-        LinearLayout ll_nongyeg = (LinearLayout) findViewById(R.id.ll_nongye);
-        ll_nongyeg.setOnClickListener(this);
-        LinearLayout ll_zhongguo = (LinearLayout) findViewById(R.id.ll_zhongguo);
-        ll_zhongguo.setOnClickListener(this);
-        LinearLayout ll_jiaotong = (LinearLayout) findViewById(R.id.ll_jiaotong);
-        ll_jiaotong.setOnClickListener(this);
-        LinearLayout ll_zhongxing = (LinearLayout) findViewById(R.id.ll_zhongxing);
-        ll_zhongxing.setOnClickListener(this);
-        LinearLayout ll_xingye = (LinearLayout) findViewById(R.id.ll_xingye);
-        ll_xingye.setOnClickListener(this);
-        LinearLayout ll_minsheng = (LinearLayout) findViewById(R.id.ll_minsheng);
-        ll_minsheng.setOnClickListener(this);
-        LinearLayout ll_guangfa = (LinearLayout) findViewById(R.id.ll_guangfa);
-        ll_guangfa.setOnClickListener(this);
-        LinearLayout ll_shenfazhan = (LinearLayout) findViewById(R.id.ll_shenfazhan);
-        ll_shenfazhan.setOnClickListener(this);
-        LinearLayout ll_pufa = (LinearLayout) findViewById(R.id.ll_pufa);
-        ll_pufa.setOnClickListener(this);
+        for (int[] bank : BANKS) {
+            View row = findViewById(bank[0]);
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the row whose name equals the caller's current text as selected, so the dialog opens
+     * showing the bank already chosen. Every other row is cleared.
+     */
+    private void markCurrentBank() {
+        String current = tv_bank.getText().toString();
+        for (int[] bank : BANKS) {
+            String name = getContext().getResources().getString(bank[1]);
+            findViewById(bank[0]).setSelected(name.equals(current));
+        }
     }
 
     /**
@@ -104,25 +108,12 @@
     }
 
     private void setTextByViewId(int id) {
-        // Rebuilt from string resources on each click, in the same order as bank_id; for example,
-        // ll_jiaotong at index 5 picks xml_bank_jiaotong.
-        String[] bank_name = new String[]{getContext().getResources().getString(R.string.xml_bank_zhaoshan),
-                getContext().getResources().getString(R.string.xml_bank_gongshan),
-                getContext().getResources().getString(R.string.xml_bank_jianshe),
-                getContext().getResources().getString(R.string.xml_bank_nongye),
-                getContext().getResources().getString(R.string.xml_bank_china),
-                getContext().getResources().getString(R.string.xml_bank_jiaotong),
-                getContext().getResources().getString(R.string.xml_bank_zhongxing),
-                getContext().getResources().getString(R.string.xml_bank_xingye),
-                getContext().getResources().getString(R.string.xml_bank_mingsheng),
-                getContext().getResources().getString(R.string.xml_bank_guangfa),
-                getContext().getResources().getString(R.string.xml_bank_shenfa),
-                getContext().getResources().getString(R.string.xml_bank_pufa)};
-        // An id absent from bank_id leaves the text unchanged, but the dialog still dismisses
-        // below.
-        for (int i = 0; i < bank_id.length; i++) {
-            if (id == bank_id[i]) {
-                tv_bank.setText(bank_name[i]);
+        // Only the clicked row's name is read from resources. An id with no entry in BANKS leaves
+        // the text unchanged, but the dialog still dismisses below.
+        for (int[] bank : BANKS) {
+            if (id == bank[0]) {
+                tv_bank.setText(getContext().getResources().getString(bank[1]));
+                break;
             }
         }
         dismiss();
